After a successful registration reply, the register-complete flow closes the loading dialog, stores the new user as online and opens the main screen straight away. It does all this before the chat login it has just started has answered. The user can land on the main screen with the chat service still connecting, or failed, while the local row already claims they are online. The normal login flow waits for the chat login instead. Registration should behave the same way: keep the dialog up until the chat login finishes, then open the main screen, and record the user as online only if the chat login succeeded.

Today the callback calls dialog.dismiss() before it even looks at errcode. The comment right above that call already admits that ChatLoginSuccessRunnable and ChatLoginErrorRunnable dismiss a dialog that is closed by then. On errcode 0 it merges the profile and sets it online with setOnline(true). It then stores the row and calls EMChatManager.getInstance().login with a new ChatLoginCallback(this). In the same pass it builds the Intent for MainActivity, starts it and posts the close-all-except event. The chat login is asynchronous, so navigation never depends on its outcome. The existing comment says this differs from LoginCallback, which waits for the chat login before marking the user online.

The cause is simply ordering. Everything after the login call runs right away instead of in response to it. Take one example: errcode 0 with a chat login that fails. The row is stored with online true, and the main screen and close event are already done. When the chat error arrives later, ChatLoginErrorRunnable dismisses a dialog that is gone. The user is now in the app marked online without a chat session. If the chat login succeeds, the result looks fine, but only by luck of timing.

ChatLoginCallback belongs to another class, and it reaches back into this object through its activity and dialog fields. The obvious fix would be to move navigation into its runnables, but that means reworking that class. I want to keep this change inside the registration callback. So I wrap ChatLoginCallback instead of replacing it. ChatLoginCallback is already passed where login expects an EMCallBack, so I can hold it as an EMCallBack. I hand login an anonymous EMCallBack that first forwards onSuccess, onError and onProgress to it unchanged. After that it does the registration-specific work. This keeps whatever the existing runnables do, since they are still posted exactly as before.

A background thread calls onSuccess and onError. ChatLoginCallback posts its runnables with runOnUiThread, and I post my own Runnable the same way right after forwarding. From a non-UI thread both posts go into the main queue in order, so the existing success or error runnable runs before the main screen opens. The navigation itself moves into a private enterMainScreen method that one shared Runnable calls. That method dismisses the dialog, starts MainActivity and posts the same AppEvent with MainActivity.class, so the close-all-except behaviour and its payload stay as they are. Dismissing again after the chat runnables have done so is harmless, and it keeps the dialog from staying open if those runnables change later.

The online flag follows the LoginCallback model. Before the chat login the row is stored with setOnline(false). The chat success path then sets it true and calls insertOrReplace again. I do that in the callback thread before posting navigation, so the row is already updated when the main screen appears. To capture dao and entity in the anonymous class I declare them final where they are created. Their values and the field-filling calls between them stay the same.

On chat error I still open the main screen. The account already exists on the server once errcode is 0, so sending the user back to the register form would only invite a second registration attempt. They go in as offline instead, and that is what the stored row now says. This is a deliberate difference from a plain login failure, and I note it in a comment in onError.

For non-zero errcode, the else branch now calls dialog.dismiss() before BaseUtil.showToast(response.errmsg). Suppose errcode is 1 with errmsg "phone taken". Both before and after, the dialog closes and that toast shows, and nothing else happens. onFailure is untouched and still only dismisses. The header comment describes the old order, with the dialog closed first for every reply, the user marked online and the main screen opened at once. I rewrite it to match, and I replace the two inline comments that the change makes false.

Callers see two differences. The dialog now stays visible through the chat login on the success path, and the main screen appears only after the chat login has answered. The constructor and the activity and dialog fields are unchanged, so RegisterCompleteActivity and ChatLoginCallback compile as before.

A test should pin down a few cases with a stubbed chat manager. On errcode 0 no Intent is started before the callback fires. After chat success the stored row has online true, MainActivity is started and one close-all-except event is posted. After chat error the row has online false and the same navigation still happens. A non-zero errcode should give only a dismiss and a toast, and onProgress should reach ChatLoginCallback untouched.

@@ -1,15 +1,18 @@
 /*
- * Handles the server reply to the final registration request and logs the new user in. The dialog
- * is closed first for every reply. On errcode 0 the user id is saved to preferences, and the
- * returned profile is merged into the local row, filled from RegisterCompleteActivity's fields,
- * marked online and stored. The chat login then starts asynchronously through ChatLoginCallback,
- * which reaches the activity and dialog through this object. Meanwhile the main screen opens at
- * once and a close-all-except event is posted.
+ * Handles the server reply to the final registration request and logs the new user in. A non-zero
+ * errcode closes the dialog and shows the error message. On errcode 0 the user id is saved to
+ * preferences, and the returned profile is merged into the local row, filled from
+ * RegisterCompleteActivity's fields and stored as offline. The chat login then starts
+ * asynchronously through ChatLoginCallback, which reaches the activity and dialog through this
+ * object. Only when the chat login has finished, successfully or not, is the dialog closed, the
+ * main screen opened and a close-all-except event posted; a successful chat login also marks the
+ * user online. A transport failure only closes the dialog.
  */
 package com.gardavio.peiniwan.module.login;
 
 import android.content.Intent;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.gardavio.peiniwan.App;
 import com.gardavio.peiniwan.AppEvent;
@@ -39,36 +42,66 @@
     @Override
     public void onSuccess(UserResponse<com.stone.myapplication.interfaces.UserProfile> response, boolean fromCache) {
         super.onSuccess(response, fromCache);
-        // The dialog is closed before the result is checked, so the later dismiss calls in
-        // ChatLoginSuccessRunnable and ChatLoginErrorRunnable act on a dialog that is already
-        // closed.
-        dialog.dismiss();
+        // On errcode 0 the dialog stays up until the chat login has finished; any other reply
+        // closes it at once.
         if (response.errcode == 0) {
             PreferenceUtil.put("current_login_user_id", response.user.id);
             //构造数据库access-layer对象
-            UserDao dao = App.getInstance().getSessionForUser(response.user.id).getUserDao();
-            UserProfile entity = GiftConverter.convertUserProfile(dao.queryBuilder().where(UserDao.Properties.Id.eq(response.user.id)).unique(), response.user);
+            final UserDao dao = App.getInstance().getSessionForUser(response.user.id).getUserDao();
+            final UserProfile entity = GiftConverter.convertUserProfile(dao.queryBuilder().where(UserDao.Properties.Id.eq(response.user.id)).unique(), response.user);
             App.getInstance().setCurrentUser(entity);
             entity.setNickname(activity.phone);
             entity.setAvatar(activity.password);
             entity.setCity(activity.thirdTypeId);
             entity.setHometown(activity.thirdOpenId);
-            // The user is marked online at once, unlike LoginCallback, which waits for the chat
-            // login.
-            entity.setOnline(true);
+            // Like LoginCallback, the user is only marked online once the chat login succeeds.
+            entity.setOnline(false);
             dao.insertOrReplace(entity);
             // 登陆环信聊天服务器
             String username = entity.getBirthday();
             String password = entity.getOccupation();
-            EMChatManager.getInstance().login(username, password, new ChatLoginCallback(this));
-            // 跳转
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            // The event carries MainActivity.class as the screen to keep while others are closed.
-            EventBus.getDefault().post(new AppEvent(AppEvent.MAIN_THREAD, AppEvent.EVENT_PUBLIC_CLOSE_ALL_EXCEPT, MainActivity.class));
+            final EMCallBack chatCallback = new ChatLoginCallback(this);
+            final Runnable openMain = new Runnable() {
+                @Override
+                public void run() {
+                    enterMainScreen();
+                }
+            };
+            EMChatManager.getInstance().login(username, password, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    chatCallback.onSuccess();
+                    entity.setOnline(true);
+                    dao.insertOrReplace(entity);
+                    activity.runOnUiThread(openMain);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    chatCallback.onError(code, message);
+                    // The account already exists on the server, so the main screen still opens
+                    // and the user stays offline until a later chat login.
+                    activity.runOnUiThread(openMain);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                    chatCallback.onProgress(progress, status);
+                }
+            });
         } else {
+            dialog.dismiss();
             BaseUtil.showToast(response.errmsg);
         }
+    }
+
+    // 跳转
+    private void enterMainScreen() {
+        dialog.dismiss();
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        // The event carries MainActivity.class as the screen to keep while others are closed.
+        EventBus.getDefault().post(new AppEvent(AppEvent.MAIN_THREAD, AppEvent.EVENT_PUBLIC_CLOSE_ALL_EXCEPT, MainActivity.class));
     }
 
     @Override
